The A=80 keynumber check only compares in one direction. It prints the keynumbers that the A=80 mass query returns but no single-nuclide query returned. It says nothing about keynumbers that a nuclide query returned but the mass query missed, which is the gap most worth knowing about. The bare count it prints after the mass query also has no label.

I want the check to report both differences, each with its count. For every keynumber the mass query misses, it should show which nuclides returned it. It should also give a labelled count of the keynumbers both sides agree on.

Right now test2 loops over the fourteen A=80 nuclides and calls NSR.downloadKeynumbersByNuclide for each one. It merges the results into keynosV, where a contains() check keeps one copy of each keynumber in first-seen order. It then fetches the "A=80" mass query into keynosV1 and prints its size on its own, with no text. Last, it walks keynosV1 and prints each keynumber that keynosV lacks. So the only discrepancy it can show is "mass query has it, nuclide queries don't."

The reverse case is never looked for. If a keynumber comes back for 80Ge but not for A=80, the method stays silent, and the per-nuclide counts, the total and the bare mass-query count are the only hint that anything differs. That hint is easy to misread, because the per-nuclide counts are taken before deduplication and can add up to more than the total anyway. The merge also keeps only the keynumber itself. Even if the reverse case were printed, nobody could tell which nuclide query produced the stray entry without rerunning the queries by hand.

The fix is to record, for each keynumber, the nuclides whose query returned it. A LinkedHashMap from keynumber to a Vector of NUCIDs does both jobs that keynosV did. Its keys keep the first-seen order, and since a key can only appear once it also deduplicates. Its size is the same union size that the "Total number of keynumbers for A=80" line prints now, so that line keeps its meaning and its text.

I could keep keynosV and add a second structure next to it, but then the same union would live in two places that have to stay in step. I could also run a second pass with keynosV.contains over the nuclide results. That still loses the provenance, and it makes every membership test a linear scan of a Vector. The map gives containsKey for the forward check and the nuclide list for the reverse one.

For the reverse check I build a HashSet from keynosV1, so each lookup of a union keynumber is cheap. I then walk the map's entries in insertion order and print each keynumber missing from the set, followed by its nuclide list. Vector's own string form gives something like "[80Ga, 80Ge]", which reads well enough for a manual check. The forward check keeps its old order, the order of keynosV1, but now tests containsKey on the map.

Each direction gets a header line and a count line, and the unlabelled size gets a label. The last line is the number of keynumbers present on both sides. I compute it as the union size minus the count missing from the mass query, so it counts distinct keynumbers from the nuclide side. The file header comment and the comment above the old loop describe a one-way check and a contains()-based union, so both need rewording to stay true.

Take a small example with placeholder keynumbers. Say 80Ga returns K1 and K2, 80Ge returns K2 and K3, the other nuclides return nothing, and the A=80 query returns K1 and K4. Today the output is the per-nuclide counts 2 and 2, a total of 3, a bare "2", and then K4 alone. K3 never shows up. With the new lines, the total is still 3. The mass count reads "Number of keynumbers from the A=80 query: 2". Under "Keynumbers only in the A=80 query" it lists K4 with count 1. Under "Keynumbers missing from the A=80 query" it lists "K2  from [80Ga, 80Ge]" and "K3  from [80Ge]" with count 2. Finally it prints "Keynumbers in both: 1".

There are a few edge cases. If one nuclide's query returns the same keynumber twice, the foundIn.contains guard stops that nuclide from being listed twice for it. If the mass query itself returns duplicates, its raw size still counts them, as before. A duplicate that no nuclide query returned would still be printed twice in the forward list, which matches today's behaviour. The HashSet collapses such duplicates, so the reverse check is unaffected. Exceptions still end up in the same catch block with printStackTrace.

Callers are not affected in their signatures. main still calls test2 with no arguments, and the unit test that calls Test.main with an empty array still compiles and runs the same queries. The only difference it sees is the richer console output, which is the point of the task. test1 is untouched. Three java.util imports are needed: HashSet, LinkedHashMap and Map, the last for Map.Entry.

A test pinning this down would stub the two query shapes with the K1–K4 data above. It should assert four things: the union size is 3, the forward list is exactly K4, the reverse list is K2 and K3 with their nuclide lists in first-seen order, and the both-sides count is 1. Since test2 talks to the live service and only prints, the practical check for now is reading the output against known numbers. Pulling the comparison out so it could be tested offline would be a separate change.

@@ -1,6 +1,8 @@
 /*
  * Manual checks for the NSR client. test2 compares the keynumbers gathered nuclide by nuclide for
- * mass 80 with those returned by a single mass query. test1 parses an NSR selector string and
+ * mass 80 with those returned by a single mass query in both directions, listing the keynumbers
+ * only the mass query returns and those only the nuclide queries return, with the nuclides that
+ * returned them. test1 parses an NSR selector string and
  * prints each selector's datasets and its measured, deduced, analyzed and calculated lists.
  */
 package prirefen.main;
@@ -8,6 +10,9 @@
 import ensdfparser.ensdf.DatasetID;
 import ensdfparser.nds.latex.Translator;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import prirefen.nsr.NSR;
@@ -26,31 +31,55 @@
                            "80Se", "80Br", "80Kr", "80Rb", "80Sr", "80Y", 
                            "80Zr", "80Nb"};
       
-      // Union of every nuclide's keynumbers; the contains() check keeps each keynumber once, in
-      // first-seen order.
-      Vector<String> keynosV = new Vector<String>();
+      // Union of every nuclide's keynumbers, each kept once in first-seen order, mapped to the
+      // nuclides whose query returned it.
+      LinkedHashMap<String, Vector<String>> nuclidesByKeyno = new LinkedHashMap<String, Vector<String>>();
       for (int i=0; i < nuclides.length; i++) {
         String NUCID = nuclides[i];
         
         Vector<String> tempV = NSR.downloadKeynumbersByNuclide(NUCID);
         for (String keyno : tempV) {
-          if (!keynosV.contains(keyno))
-            keynosV.add(keyno);
+          Vector<String> foundIn = nuclidesByKeyno.get(keyno);
+          if (foundIn == null) {
+            foundIn = new Vector<String>();
+            nuclidesByKeyno.put(keyno, foundIn);
+          }
+          if (!foundIn.contains(NUCID))
+            foundIn.add(NUCID);
         }
         // The per-nuclide count is taken before deduplication, so these counts can add up to more
         // than the total printed below.
         System.out.println("Number of keynumbers for "+String.format("%6s", NUCID)+": "+tempV.size());
       }
-      System.out.println("Total number of keynumbers for A=80: "+keynosV.size());
+      System.out.println("Total number of keynumbers for A=80: "+nuclidesByKeyno.size());
       
       Vector<String> keynosV1 = NSR.downloadKeynumbersByNuclide("A=80");
-      System.out.println(keynosV1.size());
-      // Prints only the keynumbers that the mass query returns but no single-nuclide query
-      // returned.
+      System.out.println("Number of keynumbers from the A=80 query: "+keynosV1.size());
+      
+      // Keynumbers that the mass query returns but no single-nuclide query returned.
+      int nOnlyInMass = 0;
+      System.out.println("Keynumbers only in the A=80 query:");
       for (String keyno: keynosV1) {
-        if (!keynosV.contains(keyno))
+        if (!nuclidesByKeyno.containsKey(keyno)) {
           System.out.println(keyno);
+          nOnlyInMass++;
+        }
       }
+      System.out.println("  count: "+nOnlyInMass);
+      
+      // Keynumbers that some single-nuclide query returned but the mass query did not, with the
+      // nuclides that returned them.
+      HashSet<String> massKeynos = new HashSet<String>(keynosV1);
+      int nOnlyInNuclides = 0;
+      System.out.println("Keynumbers missing from the A=80 query:");
+      for (Map.Entry<String, Vector<String>> entry : nuclidesByKeyno.entrySet()) {
+        if (!massKeynos.contains(entry.getKey())) {
+          System.out.println(entry.getKey()+"  from "+entry.getValue());
+          nOnlyInNuclides++;
+        }
+      }
+      System.out.println("  count: "+nOnlyInNuclides);
+      System.out.println("Keynumbers in both: "+(nuclidesByKeyno.size()-nOnlyInNuclides));
     }
     catch(Exception e) {
       e.printStackTrace();
